When server.xml has a local auth element but leaves out its SOAP or REST part, loading the configuration does not fill in the missing part. The defaults are added only when the whole local auth element is absent. So a file with just an empty local auth element yields a tree in which the SOAP or REST settings are null. Any code reading those settings then has to cope with a gap that a fresh default configuration never has. Loading should complete a partially written local auth element the same way it completes a missing one.

Today afterLoad treats local auth as all or nothing. If `isSetLocalAuth()` is false, it creates a `LocalAuthType` and sets a new `LocalAuthSoapType` and `LocalAuthRestType` on it. If the element was read from the file, nothing under it is touched. A file with an empty local auth element therefore keeps null for both parts. A file that only configures the REST part keeps null for SOAP. `initDefaults` always builds all three pieces, so the rest of the program probably expects both parts to be present. Code such as the SOAP health check, which is built from the server config, likely reads through them.

The rest of afterLoad already works at a finer grain. The host is created when missing, and then its name and context path are filled in separately. Each connector gets its unset values filled in one by one. An existing SSL element gets a keystore even when it was read without one. Local auth is the odd one out: being present counts as complete.

The fix is to split the block. First create the local auth element if it is missing. Then, independently, give it a SOAP part when `getSoap()` returns null and a REST part when `getRest()` returns null. When the element is absent, the result is the same tree as before: a new `LocalAuthType` with fresh SOAP and REST parts. When the element exists, only the missing parts are added, and parts that were read stay as they are with all their values.

I check for null through the getters rather than calling isSet methods on the children. The getters certainly exist on the schema types, and null is exactly the state I want to repair. `getProxy` already uses the same style when it compares `getConnectors()` with null.

I deliberately leave user storage alone. The present comment says an existing user element without an XML child is left as read. Filling in an XML child there could clash with a user element that is probably meant to use some other storage. SOAP and REST under local auth are two parts that sit side by side, not alternatives, so completing them cannot turn one configuration into another. That difference belongs in the comment above the new block, which currently says local auth follows the user storage rule. It would be false afterwards, so it has to be rewritten.

The header comment also needs to change. It claims afterLoad adds "any of those parts that are missing". That was never true for the XML child under an existing user element. After this change it is true for local auth, so the header should name the one remaining exception rather than promise everything.

Two examples. A file with `<localAuth/>` and no children currently loads with `getLocalAuth().getSoap()` and `getLocalAuth().getRest()` both null. Afterwards both return fresh default objects. A file whose local auth element contains only a REST part with its own values currently loads with SOAP null and REST as written. Afterwards SOAP is a new default object and REST still holds exactly the values from the file. A file with no local auth element at all behaves as before. Nothing else in afterLoad changes order. The host, shutdown, user, connector and SSL handling run exactly as they do now.

Saving is affected only in one sense. A repaired tree that gets saved will now write the added empty SOAP or REST element. That matches what a fresh default tree writes, so the stored format does not change. A test in the settings tests should load a server.xml with an empty local auth element and assert that both parts are non-null. A second case should give only a REST part with a non-default value and assert that the value survives while SOAP is filled in. The existing check on the context path "mimeFen" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the server.xml settings as a ServerType tree. initDefaults builds a full tree with a host,
  * one connector, shutdown, user storage with an XML child and local auth with SOAP and REST parts.
- * afterLoad repairs a loaded tree by adding any of those parts that are missing and by storing
- * back each unset host, connector and SSL value that its getter reports. getContextPath and
+ * afterLoad repairs a loaded tree by adding any of those parts that are missing, except an XML
+ * child under a user element that was read without one, and by storing back each unset host,
+ * connector and SSL value that its getter reports. getContextPath and
  * getProxy read from the current data, and updateData swaps in a whole new tree, flags the change
  * and optionally saves.
  */
@@ -94,12 +95,21 @@
             getData().getUser().setXml(new UserXmlType());
         }
 
-        // Same rule as for user storage: SOAP and REST parts are added only along with a new local
-        // auth element.
+        // Unlike user storage, the SOAP and REST parts of local auth are filled in on their own
+        // whenever one is missing, also under a local auth element that was read from the file;
+        // parts that were read are kept with their values.
         if (!getData().isSetLocalAuth()) {
             getData().setLocalAuth(new LocalAuthType());
-            getData().getLocalAuth().setSoap(new LocalAuthSoapType());
-            getData().getLocalAuth().setRest(new LocalAuthRestType());
+        }
+
+        final LocalAuthType localAuth = getData().getLocalAuth();
+
+        if (localAuth.getSoap() == null) {
+            localAuth.setSoap(new LocalAuthSoapType());
+        }
+
+        if (localAuth.getRest() == null) {
+            localAuth.setRest(new LocalAuthRestType());
         }
 
         if (!getData().isSetConnectors()) {
